Asr times are always reckoned with a shadow of one object length. Users who follow the Hanafi school pray Asr when the shadow has grown by twice the object's length, so both the times they get and the athan alarms arrive well before their Asr. They need to be able to choose the Hanafi reckoning. The choice should be saved so that later rescheduling keeps it, and the alarms should move as soon as it changes. Everyone who does not choose keeps exactly today's times, and code that asks for times without a choice gets the standard ones.

Today `prayerTimes` fixes Asr with one expression. It takes the sun's declination near 13 hours. It takes the absolute difference between the latitude and that declination. It then sets `asrAngle` to the negated arctangent of 1 divided by 1 plus the tangent of that difference. The literal 1 in the denominator is the shadow factor: the length by which an object's shadow has to exceed its noon shadow, measured in object lengths. The class comment says the same thing ("Asr at a shadow of one length"). Nothing lets a caller or a user pick any other factor. Hanafi users therefore get an Asr that is far too early for them, and `update` schedules the athan alarm at that early time.

The factor is the only thing that separates the two reckonings. Geometrically, Asr is the moment when the cotangent of the sun's altitude equals the factor plus the tangent of the noon zenith distance. So the cleanest fix is to make the factor a parameter of the computation and replace the literal 1 with it. Everything downstream stays untouched. `sunAngleTime` already accepts any angle, and the conversion to local time does not care where the angle came from.

For the public shape, I add an overload `prayerTimes(Coordinate, Calendar, int shadowLength)` and keep `prayerTimes(Coordinate, Calendar)`, which delegates with `ASR_STANDARD`. The test calls the two-argument form with Tehran and a fixed day, and it must keep getting exactly what it gets now. With a factor of 1 the denominator is `1 + tan(...)` as before, the int 1 widened to double just as the literal is today. The results are therefore identical to the bit. I name the two allowed values `ASR_STANDARD = 1` and `ASR_HANAFI = 2` as public constants, so callers and a settings screen do not pass bare numbers.

I could accept any positive factor instead of only these two. Nobody reckons Asr with a factor of 3 or 1.5, though. Accepting arbitrary numbers would only invite mistakes such as passing 0, which silently puts Asr at solar noon. A small private `checkShadowLength` throws `IllegalArgumentException` for anything other than the two constants. Both the overload and the setter call it, so a wrong value fails where it is passed and not as a strange alarm hours later.

The other half of the feature is where the choice lives. `update` is called with no arguments beyond `cancelAll` from the application service and from the main activity, so it cannot be handed the factor on each call. Changing its signature would also break those callers. The choice has to be stored. I keep it in the default shared preferences under a new key, `AsrShadowLength`, using `PreferenceManager.getDefaultSharedPreferences(context)`. That is plain platform API on the application context the manager already holds. The key is new, so no existing saved data changes meaning. Installations without it read `ASR_STANDARD` and behave as today.

`getAsrShadowLength` reads that integer. If the stored value is anything but `ASR_HANAFI`, it returns `ASR_STANDARD`. A stray or corrupted value therefore degrades to the old behaviour and does not throw inside `update`, which runs from a service. `setAsrShadowLength` validates, writes with `apply()` so the caller's thread is not blocked on disk, and then calls `update(true)` itself.

The `true` there matters. Each prayer's PendingIntent uses the prayer's ordinal as request code with `FLAG_UPDATE_CURRENT`. Setting a new Asr alarm therefore replaces the old one whenever the new time is still ahead. The loop in `update`, however, only sets alarms whose time is greater than `now`. Suppose a user switches from Hanafi to the standard reckoning at a moment between the two Asr times. No new Asr alarm is set then. Without cancelling, the stale alarm for the old reckoning would stay and fire. With `cancelAll` every alarm is cancelled first and only the correct future ones are set again. The read of the preference in `update` comes after `apply()` has updated the in-memory preferences, so the fresh value is used.

Inside `update`, I read the factor once into `shadowLength` before the loop and pass it to the three-argument `prayerTimes`. The rest of the loop, with its `now` comparison and the split between `setExact` and `set` by SDK level, stays exactly as it is.

A worked example shows the size of the difference. Take Tehran at latitude about 35.7 near an equinox, with declination close to 0. The tangent of 35.7 degrees is about 0.7186.

Under the present lines the denominator is 1.7186, and 1 over it is 0.5819, whose arctangent is about 30.2 degrees. `asrAngle` is therefore about −30.2. In `sunAngleTime` the numerator becomes sin 30.2°, about 0.503, and the denominator cos 35.7°, about 0.812. The ratio 0.619 has an arccosine near 51.7 degrees. That puts Asr about 3.45 hours after solar noon.

With `ASR_HANAFI` the denominator is 2.7186, and 1 over it is 0.3678, an altitude of about 20.2 degrees. The ratio drops to about 0.425, whose arccosine is near 64.9 degrees. That puts Asr about 4.33 hours after noon. The Hanafi Asr comes roughly 52 minutes later, which is the kind of gap these users currently see. With `ASR_STANDARD` the numbers are exactly the present ones.

Edge cases: the Hanafi altitude is always lower than the standard one, so the arccosine argument stays within range wherever the standard Asr was defined. The new factor introduces no NaN that was not already possible. The comments need mending too. The class comment should mention that Asr can be reckoned at two lengths when chosen. The two-argument `prayerTimes` comment should say it uses the standard Asr, and the overload gets its own comment describing the parameter. Fajr, Dhuhr, Maghrib and Isha do not depend on the factor at all, and their lines stay unchanged.

A test should pin down three things. The two-argument `prayerTimes` and the three-argument form with `ASR_STANDARD` must agree for every prayer. With `ASR_HANAFI` only Asr must move, and it must move later, by somewhere around three quarters of an hour for Tehran in spring. Any other factor, for example 0 or 3, must throw `IllegalArgumentException`. A test with a context could also check that `setAsrShadowLength(ASR_HANAFI)` makes `getAsrShadowLength` return it, and that a fresh install reports `ASR_STANDARD`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.preference.PreferenceManager;
 
 import com.galnelia.persiancalendar.model.Prayer;
 import com.galnelia.persiancalendar.view.activity.AthanActivity;
@@ -17,12 +18,18 @@
 /**
  * Sets an alarm that opens AthanActivity at each of today's prayers still ahead, at the saved
  * location. Times follow the Tehran method: Fajr with the sun 17.7 degrees below the horizon,
- * Maghrib at 4.5 and Isha at 14 degrees after sunset, Asr at a shadow of one length, Dhuhr at
- * the solar noon.
+ * Maghrib at 4.5 and Isha at 14 degrees after sunset, Asr at a shadow of one length, or of two
+ * for the Hanafi reckoning when it is chosen, Dhuhr at the solar noon.
  */
 public class ReminderManager {
     private static ReminderManager instance;
     private final Context context;
+
+    /** Asr when an object's shadow exceeds its noon shadow by the object's own length. */
+    public static final int ASR_STANDARD = 1;
+    /** Asr when the shadow exceeds the noon shadow by twice the object's length, as Hanafis reckon. */
+    public static final int ASR_HANAFI = 2;
+    private static final String ASR_SHADOW_KEY = "AsrShadowLength";
 
     private ReminderManager(Context context) {
         this.context = context;
@@ -34,6 +41,21 @@
             instance = new ReminderManager(application);
         }
         return instance;
+    }
+
+    /** The chosen Asr reckoning, ASR_STANDARD unless ASR_HANAFI was saved. */
+    public int getAsrShadowLength() {
+        int shadowLength = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(ASR_SHADOW_KEY, ASR_STANDARD);
+        return shadowLength == ASR_HANAFI ? ASR_HANAFI : ASR_STANDARD;
+    }
+
+    /** Saves the Asr reckoning, ASR_STANDARD or ASR_HANAFI, and sets all the alarms again with it. */
+    public void setAsrShadowLength(int shadowLength) {
+        checkShadowLength(shadowLength);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(ASR_SHADOW_KEY, shadowLength).apply();
+        update(true);
     }
 
     /** With cancelAll the alarms already set are cancelled first, including those not set again. */
@@ -49,7 +71,8 @@
             return;
         }
         long now = System.currentTimeMillis();
-        for (Map.Entry<Prayer, Calendar> time : prayerTimes(coordinate, Calendar.getInstance()).entrySet()) {
+        int shadowLength = getAsrShadowLength();
+        for (Map.Entry<Prayer, Calendar> time : prayerTimes(coordinate, Calendar.getInstance(), shadowLength).entrySet()) {
             long at = time.getValue().getTimeInMillis();
             if (at > now) {
                 if (Build.VERSION.SDK_INT >= 19) {
@@ -68,8 +91,17 @@
         return PendingIntent.getActivity(context, prayer.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    /** The five prayer times of the given day at a place, in the day's time zone. */
+    /** The five prayer times of the given day at a place, in the day's time zone, with the standard Asr. */
     public static Map<Prayer, Calendar> prayerTimes(Coordinate coordinate, Calendar day) {
+        return prayerTimes(coordinate, day, ASR_STANDARD);
+    }
+
+    /**
+     * The five prayer times of the given day at a place, in the day's time zone, with Asr when the
+     * shadow has grown by shadowLength times the object's length, ASR_STANDARD or ASR_HANAFI.
+     */
+    public static Map<Prayer, Calendar> prayerTimes(Coordinate coordinate, Calendar day, int shadowLength) {
+        checkShadowLength(shadowLength);
         int year = day.get(Calendar.YEAR), month = day.get(Calendar.MONTH) + 1;
         if (month <= 2) {
             year -= 1;
@@ -85,7 +117,7 @@
         hours.put(Prayer.FAJR, sunAngleTime(julianDay, latitude, 17.7, 5, true));
         hours.put(Prayer.DHUHR, midDay(julianDay, 12));
         double declination = sunPosition(julianDay + 13 / 24.0)[0];
-        double asrAngle = -Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.toRadians(Math.abs(latitude - declination))))));
+        double asrAngle = -Math.toDegrees(Math.atan(1 / (shadowLength + Math.tan(Math.toRadians(Math.abs(latitude - declination))))));
         hours.put(Prayer.ASR, sunAngleTime(julianDay, latitude, asrAngle, 13, false));
         hours.put(Prayer.MAGHRIB, sunAngleTime(julianDay, latitude, 4.5, 18, false));
         hours.put(Prayer.ISHA, sunAngleTime(julianDay, latitude, 14, 18, false));
@@ -104,6 +136,12 @@
             times.put(hour.getKey(), time);
         }
         return times;
+    }
+
+    private static void checkShadowLength(int shadowLength) {
+        if (shadowLength != ASR_STANDARD && shadowLength != ASR_HANAFI) {
+            throw new IllegalArgumentException("Unknown Asr shadow length: " + shadowLength);
+        }
     }
 
     /** Declination of the sun in degrees and the equation of time in hours, at a Julian day. */
